A sync summary records synced, conflicting and rejected counts, revocation and an error message, but offers no direct answers to the two questions callers ask of it: how many items the run handled in total, and whether it finished without any trouble. Every screen or check has to combine the five fields itself, which invites inconsistent rules. Please provide both answers on the summary itself.

SyncRunSummary is a plain value holder. The full constructor stores the three counts, the revocation flag and the message without checks, and the mask constructor either keeps or drops the message and always passes false for deviceRevoked. Beyond equals, hashCode and toString there is nothing that interprets the values. The root UI state keeps a nullable lastSyncSummary, so a UI that wants to show "12 items, all fine" or raise a warning has to re-derive both from the raw fields. With five fields, that logic is easy to get subtly different in each place, for example forgetting deviceRevoked or the message.

I want two small queries on the class itself: a total of the three counts and a clean-run predicate. Putting them here rather than in a view model or helper keeps the definition next to the fields it reads, and both are pure functions of the stored values, so they need no new state. Because they add no fields, equals, hashCode and toString stay as they are, and the hashCode use in AppRootUiState still gets exactly the same value.

The total returns a long. The constructor comment explicitly allows any int, so three large counts could overflow an int sum. Widening the first operand makes the whole sum long-valued; negative counts are summed as they stand, because the class deliberately does not validate them and I should not start reinterpreting them in one method only. For the predicate I compare conflictCount and rejectedCount to zero exactly rather than using at most zero, so a negative count, which can only come from bad input, is not quietly reported as a clean run. Any non-null errorMessage counts as a failure; the mask constructor already turns a dropped message into null, so summaries built that way with zero conflicts and rejections come out clean, since deviceRevoked is false on that path. syncedCount does not affect cleanliness: a run that synced nothing but hit no problems is still clean.

For examples: new SyncRunSummary(5, 0, 0, null, false) today only offers its fields; afterwards totalCount() gives 5 and isClean() gives true. new SyncRunSummary(5, 2, 1, "timeout", false) gives a total of 8 and isClean() false, and it would still be false with the message null because of the two conflicts. The mask constructor with counts 3, 0, 0, mask 16 and any message yields a null message and isClean() true.

A test should pin down the long sum with three values near Integer.MAX_VALUE, that each of conflicts, rejections, revocation and a message independently makes isClean() false, that a negative conflict count is not clean, and that both constructors agree. The header comment describing the class also needs a sentence about the two new queries so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Totals from one sync run: counts of synced, conflicting and rejected items, whether the device
  * was revoked, and an optional error message. Equality and hashing cover all five values, and a
- * null message hashes as 0.
+ * null message hashes as 0. totalCount() sums the three counts as a long, and isClean() reports a
+ * run with no conflicts, no rejections, no revocation and no error message.
  */
 package app.remote;
 
@@ -36,6 +37,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sum of syncedCount, conflictCount and rejectedCount. Returned as a long so that large counts
+     * cannot overflow; negative counts are summed as they stand.
+     */
+    public final long totalCount() {
+        return (long) this.syncedCount + this.conflictCount + this.rejectedCount;
+    }
+
+    /**
+     * True when the run had exactly zero conflicts and zero rejections, the device was not revoked
+     * and there is no error message. syncedCount does not matter, so an empty run is clean; a
+     * negative conflict or rejection count is not.
+     */
+    public final boolean isClean() {
+        return this.conflictCount == 0 && this.rejectedCount == 0 && !this.deviceRevoked && this.errorMessage == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
